The price-difference screen sends whatever the rider types into the amount field. An empty field is refused, but a lone ".", "0", or an amount with three or more decimals goes straight to the server as `jine`. Tapping submit again while the first request is still pending posts the same price difference a second time.

The amount field should only accept a real money amount: digits, at most one decimal point, and no more than two decimals. Submit should refuse zero or an unreadable amount with a clear prompt, and a request that is already in flight should not be sent again.

Today the submit branch of `onViewClicked` checks only `editText.getText().toString().length() == 0`, then `mSelected.size() == 0`, and then builds the parameter map with `paramsMap.put("jine", editText.getText().toString())`. Nothing between the keyboard and the request looks at what the text actually is. The amount is a charge the customer is asked to pay, so anything the field lets through becomes a demand on the customer or a server error.

Some concrete inputs show the gap. With the field holding ".", the length is 1, so the empty check passes, and if a photo is picked the request goes out with jine ".". With "0" or "0.00", the request asks the customer for a zero difference. With "12.345", the server gets three decimals for a value counted in 元 and 分, and how it rounds that is up to the server. Even if the layout restricts the keyboard to decimal input, which is probably the case, that does not stop a second point or extra decimals from being typed or pasted.

The second weakness is in the same branch. After `showLoading` the click handler returns, and the submit view stays tappable. A second tap before `responseObject` runs passes the same checks and calls `HttpUtil.getInstance().networking` again with the same `ordernum`. The server would then record or push the same price-difference request twice. The loading indicator may cover the screen, but nothing in this code relies on that.

I treat both as one concern: a tap on submit should produce at most one well-formed request. For the amount I want two layers. The first is an input filter on `editText` that refuses any insertion after which the text would contain something other than digits, more than one point, or more than two digits after the point. Filtering keeps the field honest while typing and also covers pasting, because `InputFilter.filter` sees the whole replacement. The second layer is a check at submit time that parses the trimmed text into a `BigDecimal` and refuses what still cannot be a positive amount. The filter alone is not enough, because partial states such as "." or "0." are legitimate while typing and must be allowed in the field.

I considered validating only at submit and leaving the field free. That is the smaller change, but the rider would only learn at the end that "12.345" is wrong, and we would need a message describing the allowed format. With the filter, the third decimal never appears, and the submit check stays short. I also considered parsing with `Double.parseDouble`. That accepts forms like "1e3" and cannot say anything reliable about decimal places, so `BigDecimal` is the natural choice for money, and its `signum()` gives the positivity check I need.

The filter builds the would-be text from `dest` up to `dstart`, the inserted slice of `source`, and `dest` from `dend` on, then tests it with a small static check. That check requires every character to be a digit or '.', the first and last index of '.' to be the same, and at most two characters after the point. When the result fails, the filter returns an empty string, so the insertion is dropped whole. A deletion can never fail this test, because removing characters cannot add a point or lengthen the decimals. Backspace therefore always works. Any filters the layout already sets, such as a max length, must survive. So I append the new filter to `editText.getFilters()` instead of replacing the array, right after `ButterKnife.bind(this)` so the view exists.

At submit the order of checks matters for which prompt the rider sees. The empty check and its text "请输入补差价金额" stay first, so an empty field with no photo still shows only that prompt, as today. Next, an amount that does not parse gives "请输入正确的补差价金额". Then an amount whose `signum()` is not positive gives "补差价金额必须大于0". Only after that comes the existing photo check with "请上传补差价凭证". The parse helper returns null unless the text passes the same character test and holds at least one digit. That guarantees the `BigDecimal` constructor never sees a bare ".". It also accepts "5." and ".5", which `BigDecimal` reads as 5 and 0.5.

What goes into `jine` changes from the raw text to `amount.toPlainString()`. For "05.50" that is "5.50", for "5." it is "5", and for "12.3" it stays "12.3". The parameter name, its string type and the decimal notation stay the same, so the server sees the same kind of value, just without stray leading zeros or a dangling point. `toPlainString` also rules out exponent notation, although the filter already prevents any input that could produce it. The header comment and the comment above the checks currently say the amount is sent as typed. Both become false, so I rewrite them.

For duplicates I add a `submitting` field. It is checked first in the submit branch: when it is true, the tap does nothing and the branch breaks. It becomes true immediately before `networking` is called and goes back to false at the top of `responseObject`, next to `dismissLoading`. Clearing it for every code, not only 200, matters. The existing comment says the indicator is dismissed on every reply and the form stays filled for a code other than 200, so after a failure the rider must be able to submit again. Failed requests probably also reach `responseObject` with a non-200 code, since otherwise the loading indicator would never be dismissed on failure either. Whether `HttpUtil` really calls back on network errors still has to be checked. If it does not, the flag would stick, but so would the indicator already.

Disabling the submit view itself would give visible feedback. However, it needs a new bound field for `R.id.submit_textView`, and the click already flows through the generated binding's call to `target.onViewClicked(p0)`. A plain flag checked inside `onViewClicked` keeps that path exactly as it is. I leave the flag out of saved instance state. A recreated activity starts a fresh screen, and a reply for the old instance would only clear a flag nobody reads.

Some edge cases remain. A paste of "1.2.3" is refused entirely rather than trimmed, which I prefer to guessing what was meant. An amount entered with a trailing space is impossible through the filter, but `trim()` is still applied before parsing, so the empty case too depends on the trimmed length. The amount has no upper bound. Nothing in this screen says what the maximum is, and inventing one would refuse legitimate charges.

The photo, permission and picker flow is untouched, and so are `ordernum`, `pic`, the URL and the success path that finishes the activity on a true `resultstutas`. The helper checks are static and package-visible, so they can be tested without an activity. A test should pin these cases: "12.34" and ".5" pass the character test, "12.345" and "1.2.3" fail it, and "12a" fails it. The parse helper should give null for "" and ".", a zero-signum value for "0.00", and "5.50" as the plain string for "05.50". On the activity that the existing test opens, a test can type "0", tap submit, and expect no request and the greater-than-zero prompt. It should also check that a second tap before a reply sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Asks a customer to pay a price difference on a send order. The order number and prepaid amount
  * arrive as Intent extras and are shown; the rider types the amount and picks or shoots one photo,
- * and submit posts ordernum, jine and the photo as pic to ApiConstants.jijianchajia. Picking a
+ * and submit posts ordernum, jine and the photo as pic to ApiConstants.jijianchajia. The amount
+ * field takes only digits with at most one point and two decimals, submit refuses an amount that
+ * is not above zero, and jine carries the parsed amount in plain form. While one request waits
+ * for its reply, further taps on submit do nothing. Picking a
  * photo needs camera and storage permission first, and when that is missing the request goes
  * through EasyPermissions, with the picker opened later from onPermissionsGranted. The picked Uris
  * live in mSelected, which onActivityResult replaces and submit reads.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +88,16 @@
      */
     List<Uri> mSelected = new ArrayList<>();
 
+    /**
+     * Most digits the amount may have after the decimal point, down to 分.
+     */
+    static final int AMOUNT_SCALE = 2;
+    /**
+     * True from the moment a request is sent until its reply arrives, so a second tap on submit
+     * cannot post the same price difference twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +107,7 @@
         // Comes after setContentView because the views are looked up in the layout that was just
         // set.
         ButterKnife.bind(this);
+        installAmountFilter();
         orderNumber_textView.setText(ordernum);
         yf_textView.setText(yufujine + "元");
     }
@@ -109,25 +126,39 @@
                 }
                 break;
             case R.id.submit_textView:
+                if (submitting) {
+                    // A request is already on its way; its reply clears the flag.
+                    break;
+                }
                 // The checks run in order, so with both the amount and the photo missing only the
-                // amount prompt shows. The amount is sent as typed, as a string.
-                if (editText.getText().toString().length() == 0) {
+                // amount prompt shows. The amount is sent as the parsed value in plain form, as a
+                // string.
+                String amountText = editText.getText().toString().trim();
+                BigDecimal amount = parseAmount(amountText);
+                if (amountText.length() == 0) {
                     MBProgressHUD.getInstance().MBHUDShow(this, "请输入补差价金额");
+                } else if (amount == null) {
+                    MBProgressHUD.getInstance().MBHUDShow(this, "请输入正确的补差价金额");
+                } else if (amount.signum() <= 0) {
+                    MBProgressHUD.getInstance().MBHUDShow(this, "补差价金额必须大于0");
                 } else if (mSelected.size() == 0) {
                     MBProgressHUD.getInstance().MBHUDShow(this, "请上传补差价凭证");
                 } else {
                     Map<String, Object> paramsMap = new HashMap<String, Object>();
                     paramsMap.put("ordernum", ordernum);
-                    paramsMap.put("jine", editText.getText().toString());
+                    paramsMap.put("jine", amount.toPlainString());
                     // Sends the first picked image, which Methods turns into a file path and then
                     // into a string.
                     paramsMap.put("pic", Methods.bitmapToString(Methods.getFilePathForN(mSelected.get(0))));
                     MBProgressHUD.getInstance().showLoading(this);
+                    submitting = true;
                     HttpUtil.getInstance().networking(ApiConstants.jijianchajia, paramsMap, this, new HttpUtil.ValueCallBack() {
                         @Override
                         public void responseObject(String response, int code) {
-                            // The indicator is dismissed on every reply; for a code other than 200
-                            // nothing else happens and the form stays filled.
+                            // The indicator is dismissed and submit allowed again on every reply;
+                            // for a code other than 200 nothing else happens and the form stays
+                            // filled.
+                            submitting = false;
                             MBProgressHUD.getInstance().dismissLoading();
                             if (code == 200) {
                                 JSONObject jsonObject = JSON.parseObject(response);
@@ -146,6 +177,63 @@
         }
     }
 
+    /**
+     * Adds the amount filter after any filters the layout already sets, so those keep working.
+     */
+    private void installAmountFilter() {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * True when the text holds only digits and at most one point, with no more than AMOUNT_SCALE
+     * digits after it. Partial amounts such as "" or "5." pass, so typing is not blocked.
+     */
+    static boolean isAmountText(String text) {
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= AMOUNT_SCALE;
+    }
+
+    /**
+     * Reads the amount, or returns null when the text is not an amount or holds no digit at all.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (!isAmountText(text) || text.replace(".", "").length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Drops any insertion after which the field would no longer pass isAmountText; deletions always
+     * pass.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isAmountText(result.toString())) {
+                return null;
+            }
+            return "";
+        }
+    }
+
     private void chooseImage() {
         // Allows one image at most, from the gallery or the camera; a camera shot uses
         // KeyConstants.providerTag as its file-provider authority.
